Event reminders can only be tapped, which opens the app, or swiped away. There is no way to put a reminder off for a few minutes or clear it straight from the notification. For a planner this is the most common thing people want to do with a reminder that arrives at a bad moment. Each event notification should offer two actions. Snooze clears it and brings the same reminder back, with the same title and text, about ten minutes later. Dismiss clears it. Reminders that come back after a snooze should offer the same actions again.

At present onReceive dispatches on the REQUEST_CODE_ALARM_NAME extra. 1111 posts an event notification, and 1103 and 1124 keep the daily cycle going through AlarmUtil. setNotification reads the id, title and detail extras and builds a notification. Its only interaction is a content PendingIntent that opens SplashActivity, and setAutoCancel(true) removes the notification when that is tapped. Nothing lets the user defer a reminder. Once it is swiped away or opened, the event is not announced again until AlarmUtil.setAlarm schedules something new.

The natural home for snoozing is this receiver. It already owns the notification and already interprets request codes. So I add two more codes next to the existing ones: REQUEST_CODE_SNOOZE as 1112 and REQUEST_CODE_DISMISS as 1113. onReceive gains two else-if branches that hand off to new snoozeNotification and dismissNotification methods. A missing extra still yields 0, and 0 still matches nothing, so the comment on that line stays true. The 1103 and 1124 branches are left exactly as they are. As far as I can tell, AlarmUtil only sends 1111, 1103 and 1124, so the new values should not collide with anything it schedules. That is probably the case, but it needs checking against AlarmUtil.

The buttons are broadcast PendingIntents that point back at AlarmReceiver. The main hazard is PendingIntent identity. Two PendingIntents are the same if their request code matches and their intents are equal under filterEquals, which compares action, data, type, component and categories but not extras. AlarmUtil probably creates its own getBroadcast PendingIntents for AlarmReceiver, possibly with request codes near the notification ids. Suppose I built the snooze button as a plain AlarmReceiver intent with FLAG_UPDATE_CURRENT and request code notificationId. It could then match one of those alarms and overwrite its extras, so a scheduled event would turn into a snooze tap. To rule this out, every intent I create gets its own action string: ACTION_SNOOZE for the snooze button, ACTION_DISMISS for the dismiss button, and ACTION_SNOOZED_ALARM for the alarm that brings a snoozed reminder back. With distinct actions, I can safely use notificationId as the request code for all three. That keeps them unique per notification, so two reminders on screen each get their own buttons with their own extras.

This is also why I do not reuse the content-intent pattern. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one tap PendingIntent. That is harmless for opening the splash screen. For actions it would be wrong: snoozing the older of two reminders would snooze whichever one was posted last. The comment on the content intent still describes that intent correctly, so I leave it alone.

A small helper, eventIntent, builds an AlarmReceiver intent with a given action and request code. It carries NOTIFICATION_ID, NOTIFICATION_HABITNAME and NOTIFICATION_HABITNAME_DETAIL. The snooze button carries the title and text because snoozeNotification needs them to rebuild the reminder later. Since nothing is stored, the snoozed reminder is exactly the text that was on screen. The helper is used both when setNotification creates the buttons and when snoozeNotification schedules the return alarm. The return alarm uses request code 1111 and the same three extras, so when it fires it goes through the existing setNotification path unchanged. The reposted reminder therefore gets the same buttons again, and snoozing can repeat.

Auto-cancel only applies to the content intent. Tapping an action button does not remove the notification. Both handlers therefore call notificationManager.cancel with the id from the extra. They fall back to 2000, as setNotification does, when the id is absent. Without the cancel, Snooze would leave the old notification showing while a new one was already scheduled under the same id.

For scheduling I use AlarmManager with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is ten minutes. On API 23 and later I call setAndAllowWhileIdle so that Doze does not swallow the reminder. Earlier versions use set. I avoid the exact-alarm variants on purpose. A snooze does not need to fire to the second, and exact alarms would require an extra permission on newer releases that this file cannot grant. This needs a new import of android.app.AlarmManager. It is the same platform package the file already imports Notification and PendingIntent from.

The action PendingIntents use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on every API level. Nothing ever fills in these intents, so they do not need to be mutable. The content intent's existing mutable flag on S and later is left as it is, because that behaviour is not part of this task. FLAG_UPDATE_CURRENT matters here. If the same event id is posted again with changed text, the buttons must carry the new extras rather than the ones from the first posting.

I attach the actions with Notification.Builder.addAction using R.mipmap.ic_launcher as the icon and the labels Snooze and Dismiss. I add them once, after the channel and pre-channel branches, so both API paths get the same buttons without duplicating the code. The int-icon overload is deprecated on newer APIs but works on all of them. Using Notification.Action.Builder with an Icon would need a separate code path for older versions. The labels are literals, in line with how the file already names its channel.

Snooze and dismiss both run inside try and an empty catch, like setNotification. If the system service lookup or scheduling fails, the tap does nothing instead of crashing the receiver. This keeps the file's existing failure behaviour. The class header comment and the setNotification doc comment now mention the snooze path, since they would otherwise describe only the setAlarm extras.

Take an example. Notification 2003, titled "Dentist", is posted at 14:00. Today the user can only open the app or swipe it away, and the reminder is gone. With the change, tapping Snooze delivers a broadcast with REQUEST_CODE_ALARM_NAME 1112, NOTIFICATION_ID 2003 and the Dentist texts. snoozeNotification cancels notification 2003. It then schedules an ACTION_SNOOZED_ALARM broadcast for about 14:10, carrying 1111 and the same three extras. When that fires, setNotification posts 2003 again with both buttons. Tapping Dismiss on it delivers 1113 and cancels 2003, and nothing is rescheduled.

Next, take two reminders on screen at once, 2000 and 2001. Their snooze PendingIntents have request codes 2000 and 2001 with the same action, so they stay distinct and each keeps its own title. Snoozing 2000 leaves 2001 untouched. The midnight 1124 path probably reschedules only AlarmUtil's own PendingIntents. A pending snooze alarm has a different action, so it should survive that refresh, though this still has to be checked against AlarmUtil.

Tests should pin down four things. Code 1112 cancels the matching id and leaves an alarm whose intent carries 1111, the same id and the same texts. Code 1113 cancels without scheduling anything. Posting two different ids produces action PendingIntents that are not equal. An intent with no REQUEST_CODE_ALARM_NAME still does nothing.

@@ -6,9 +6,13 @@
  * carrying 1124. The midnight broadcast calls remind3hour and setAlarm again, so each midnight the
  * 6:00 alarm and the upcoming event alarms are rebuilt. Event alarms from setAlarm carry the
  * title, detail text and notification id that setNotification reads.
+ * Each event notification also offers Snooze (1112) and Dismiss (1113) actions. Snooze cancels
+ * the notification and schedules a 1111 broadcast with the same extras a few minutes later;
+ * Dismiss only cancels it.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +37,15 @@
     Notification.Builder nBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.dothabitr";
     public static final String NOTIFICATION_CHANNEL_NAME = "DailyHabits";
+    public static final int REQUEST_CODE_SNOOZE = 1112;
+    public static final int REQUEST_CODE_DISMISS = 1113;
+    // Delay before a snoozed reminder is posted again.
+    static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    // Distinct actions keep these PendingIntents apart from the alarms AlarmUtil schedules, even
+    // when the request codes match, because extras take no part in PendingIntent identity.
+    static final String ACTION_SNOOZE = "altavio.agendaplanner.action.SNOOZE_EVENT";
+    static final String ACTION_DISMISS = "altavio.agendaplanner.action.DISMISS_EVENT";
+    static final String ACTION_SNOOZED_ALARM = "altavio.agendaplanner.action.SNOOZED_EVENT_ALARM";
         AppDatabase appDataBase;
     int requestCode = 0;
     /**
@@ -59,12 +72,16 @@
             // midnight firing refreshes them from the current list.
             AlarmUtil.setAlarm(context);
 
-        }
-    }
-
-    /**
-     * Posts one notification from the extras that AlarmUtil.setAlarm attached; any exception is
-     * caught and no notification is posted.
+        } else if (requestCode == REQUEST_CODE_SNOOZE) {
+            snoozeNotification(intent, context);
+        } else if (requestCode == REQUEST_CODE_DISMISS) {
+            dismissNotification(intent, context);
+        }
+    }
+
+    /**
+     * Posts one notification from the extras that AlarmUtil.setAlarm or a snooze attached, with
+     * Snooze and Dismiss actions; any exception is caught and no notification is posted.
      */
     private void setNotification(Intent intent, Context context) {
         String notificationHabitName = "";
@@ -131,6 +148,17 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.mipmap.ic_launcher));
             }
+            // Action taps do not trigger auto-cancel, so the snooze and dismiss handlers remove
+            // the notification themselves. The notification id is the request code, so each
+            // notification keeps its own buttons and extras.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notificationId,
+                    eventIntent(context, ACTION_SNOOZE, REQUEST_CODE_SNOOZE, notificationId, notificationHabitName, notificationMsg),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent dismissIntent = PendingIntent.getBroadcast(context, notificationId,
+                    eventIntent(context, ACTION_DISMISS, REQUEST_CODE_DISMISS, notificationId, notificationHabitName, notificationMsg),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            nBuilder.addAction(R.mipmap.ic_launcher, "Snooze", snoozeIntent);
+            nBuilder.addAction(R.mipmap.ic_launcher, "Dismiss", dismissIntent);
             // Distinct ids from setAlarm (2000, 2001, ...) keep notifications side by side; a
             // repeated id replaces the one already shown.
             notificationManager.notify(notificationId, nBuilder.build());
@@ -139,4 +167,58 @@
         }
     }
 
+    /**
+     * Builds a broadcast to this receiver carrying the event extras that setNotification reads.
+     */
+    private Intent eventIntent(Context context, String action, int alarmCode, int notificationId, String habitName, String detail) {
+        Intent eventIntent = new Intent(context, AlarmReceiver.class);
+        eventIntent.setAction(action);
+        eventIntent.putExtra("REQUEST_CODE_ALARM_NAME", alarmCode);
+        eventIntent.putExtra("NOTIFICATION_ID", notificationId);
+        eventIntent.putExtra("NOTIFICATION_HABITNAME", habitName);
+        eventIntent.putExtra("NOTIFICATION_HABITNAME_DETAIL", detail);
+        return eventIntent;
+    }
+
+    /**
+     * Cancels the tapped notification and posts it again with the same id and texts after
+     * SNOOZE_DELAY_MILLIS, through a 1111 broadcast; any exception is caught.
+     */
+    private void snoozeNotification(Intent intent, Context context) {
+        try {
+            int notificationId = intent.getIntExtra("NOTIFICATION_ID", 2000);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+
+            Intent alarmIntent = eventIntent(context, ACTION_SNOOZED_ALARM, 1111, notificationId,
+                    intent.getStringExtra("NOTIFICATION_HABITNAME"),
+                    intent.getStringExtra("NOTIFICATION_HABITNAME_DETAIL"));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+            // Inexact on purpose: a snooze needs no exact-alarm permission, only to survive Doze.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the tapped notification without scheduling anything; any exception is caught.
+     */
+    private void dismissNotification(Intent intent, Context context) {
+        try {
+            int notificationId = intent.getIntExtra("NOTIFICATION_ID", 2000);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
